A TCP STUN request, once started, cannot be stopped. The thread can sit for up to 10 seconds in connect and up to 5 seconds in each read. If the result arrives, it is handed to StunManager with the networkId captured when the request was created, even if the caller has given up on that attempt, for example because the network changed. Callers should be able to abandon a running request. A blocked connect or read should then end promptly, no reply from the abandoned attempt should reach the provider, and the expected failure should not be printed as an error.

Today the thread creates its Socket inside run(), connects with a 10000 ms timeout, sets a 5000 ms read timeout, writes the framed request, and reads the header and then the body. It ends by calling provider.processStunResponse with the decoded bytes and stage, the networkId passed to the constructor. Any exception is printed with printStackTrace, and the finally block closes the socket. Nothing outside the thread can touch the exchange once the constructor has called start(). The socket field is set only after the thread is already running, so another thread cannot reliably reach it either.

The gap is that a request is fire-and-forget. The caller builds it with provider.networkId and lets it go. If that network is dropped while the thread waits, the thread keeps waiting until a timeout fires or a reply comes. A late reply is then passed to processStunResponse tagged with the old stage. The provider may or may not screen stale network ids, and that still has to be checked. Either way the thread holds a socket and keeps working for an attempt nobody wants any more.

The plain way to interrupt blocking socket I/O in Java is to close the socket from another thread. A blocked connect or read then throws a SocketException at once. So I want a public cancel() method that sets a volatile flag and closes the socket. Thread.interrupt() is no help here, because classic java.net.Socket streams do not react to interruption. Shortening the timeouts would only shrink the window without closing it, and it would change behaviour every current caller depends on.

For cancel() to work at any moment, the socket has to exist before the thread starts. So I move new Socket() into the constructor, ahead of this.start(). Thread.start() gives a happens-before edge, so run() sees the field. The thread that built the object also sees it when it later calls cancel(). The existing comment about starting last, after all fields are set, stays true. An unconnected Socket holds no OS resource that matters, so creating it a little earlier costs nothing. It also means the finally block never meets a null socket.

The flag is checked in three places. At the top of run(), the thread returns at once if cancel() came first. That can only happen after the constructor returns, and still before the new thread reaches that check. The finally block still closes the socket, and closing twice is harmless. Just before processStunResponse, a set flag makes the thread drop the decoded reply. That covers a cancel() that lands after the last read finished but before delivery. In the catch block the stack trace is printed only when the flag is clear. After cancel(), the exception is the expected result of our own close(), and printing it would look like a real failure.

One race stays open. cancel() can land between the last flag check and the call into the provider, and in that case one reply is still delivered. Closing that window would need a lock shared with the provider call, or a lock held across it. I do not want to hold a lock while calling into StunManager, and the window is only a few instructions wide. I will describe cancel() as best effort on that point.

I also add isCancelled() so a caller or a test can see the state without reflection. It is a read of the volatile field and nothing more. The file header comment gets a sentence about cancellation. The connect comment, which now says a timeout is the only way the waits end, gets a note that cancel() cuts them short.

Take an example. A 300-byte encoded request goes out with 0x01 0x2C in the last two header bytes, and the server is slow to reply. Two seconds into the header read, the network goes away. Under the present lines the read keeps blocking until 5000 ms pass, then throws SocketTimeoutException, which is printed. If the reply had arrived at, say, 4 seconds instead, it would have been decoded and passed on with the old stage. Under the new lines the caller calls cancel() at 2 seconds. The read throws SocketException at once, nothing is printed, processStunResponse is not called, and the finally block closes the already closed socket without harm.

A second case is a request whose reply arrives and decodes normally, with cancel() never called. Nothing changes for it: the same bytes are written, the same header and body are read, and processStunResponse receives the same array, length and stage. The existing caller builds the thread with new and ignores the result, so it compiles and behaves exactly as before. cancel() is opt-in for callers that keep the reference.

Tests should pin down three things. First, against a local ServerSocket that accepts but never answers, cancel() makes the thread finish well under the 5000 ms read timeout, and the provider receives nothing. Second, against a server that answers correctly, a thread that is never cancelled still delivers exactly one response with the captured networkId. Third, cancel() on a thread that has already finished is harmless, and isCancelled() then reports true. The framing, the header layout and the timeouts all stay as they are, so the server side is unaffected.

@@ -3,7 +3,10 @@
  * the decoded reply to StunManager.processStunResponse with the networkId captured at
  * construction. The framing is a fixed header of tcpStunHeaderLength bytes followed by the Base64
  * body. The header holds getConnectBytes, random filler and, in its last two bytes, the big-endian
- * body length. The reply is read and decoded the same way.
+ * body length. The reply is read and decoded the same way. A caller that keeps the thread can
+ * call cancel() to abandon the exchange: the socket is closed, any blocked connect or read ends,
+ * and no reply is handed to the provider afterwards (best effort if the reply is already being
+ * delivered).
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -20,6 +23,8 @@
     ByteArray request;
     InetSocketAddress serverAddress;
     int stage;
+    // Set by cancel(); once true, no response is handed to the provider.
+    private volatile boolean cancelled;
 
     public TcpStunRequestThread(StunManager stunProvider, InetSocketAddress serverAddr, ByteArray payload, int networkId) {
         super();
@@ -27,8 +32,28 @@
         request = payload;
         serverAddress = serverAddr;
         stage = networkId;
+        // Created here rather than in run() so that cancel() can close it at any moment.
+        socket = new Socket();
         // Started last, after all fields are set, because run() uses them at once.
         this.start();
+    }
+
+    /**
+     * Abandons this request. Closing the socket makes a blocked connect or read throw at once;
+     * the resulting exception is not printed and no response reaches the provider. Calling this
+     * more than once, or after the exchange has finished, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,9 +61,11 @@
 
         try {
             int off = 0;
-            socket = new Socket();
+            if (cancelled) {
+                return;
+            }
             // Connect waits up to 10 s and each read up to 5 s; a timeout throws, is printed, and
-            // no response is processed.
+            // no response is processed. cancel() cuts either wait short.
             socket.connect(serverAddress, 10000);//10 sec timeout
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(5000); //5 sec read timeout
@@ -90,9 +117,18 @@
             // Decodes in place from index 0, and length becomes the decoded size.
             readByteArray.length = Base64Encoder.decode(readByteArray.arr, 0, responseLength);
 
+            // A reply that completes after cancel() belongs to an abandoned attempt, possibly on a
+            // network that is no longer current, so it is dropped.
+            if (cancelled) {
+                return;
+            }
             provider.processStunResponse(readByteArray.arr, readByteArray.length, stage);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Closing the socket from cancel() makes the blocked connect or read throw; that is
+            // expected and not worth a stack trace.
+            if (!cancelled) {
+                ex.printStackTrace();
+            }
         } finally {
             // The socket is closed whether the exchange succeeded or not.
             try {
